The playlist writer can load a saved playlist straight from the app's own storage, and it can be cancelled while it loads. Saving has no such counterpart. There is only a stream writer, which always writes every item and never reports progress through the writer's state. A save that fails or is stopped halfway leaves a truncated file in place of the last good one. Saving should go to the same storage by file name, be cancellable between items the way loading is, and leave the existing file untouched unless the new one is complete.

PlaylistWriter does two jobs today. The first is load(Context, String). It opens a file in the app's private storage through ctx.openFileInput and sets state to READING. It reads the timestamp, the id, the name, the four maps and the items, and it checks isCancelled() before each item. If the read completes, it publishes the playlist and the timestamp and sets FINISHED. On an IOException it sets FAILED and rethrows. The second is write(DataOutputStream), which only takes a stream. It stamps timestamp with the current time first, then writes the same layout from start to finish. It never looks at state and never checks for cancellation.

The asymmetry has practical effects. The WriteState enum has a WRITING value, but nothing ever sets it. Nothing in the writer sets CANCELLED either: isCancelled() exists, but there is no cancel(), so a caller has to assign the volatile field itself. The expander, by contrast, has both cancel() and isCancelled(). Whoever saves a playlist, probably the playlist manager, must also open the output stream, handle the file name and close the stream itself. If the process dies or an IOException hits partway through the items, the file under that name is now a truncated stream. The next load will probably fail with an EOFException and set FAILED, and the last good copy is already gone.

I want save(Context, String) to mirror load. It writes into the same private storage under a file name, moves state through WRITING to FINISHED or FAILED, and stops between items once the state is CANCELLED. It must also never leave a half-written file under the real name. The obvious way to get that last property on a plain file system is a side file. The writer writes everything to fn plus a fixed suffix, closes it, and only then renames it over fn. Context gives me the pieces without anything new: openFileOutput with MODE_PRIVATE for the side file, getFileStreamPath to turn both names into File objects for renameTo, and deleteFile to clean up. The only new import is BufferedOutputStream, to match the BufferedInputStream that load wraps around its input.

One alternative would be to make write itself cancellable and stateful. I decided against it. write hands its bytes to a stream the caller owns, so stopping midway would leave that stream in a state only the caller can judge. Callers also rely on its present behaviour: it stamps timestamp before writing and writes every item regardless of state. So write keeps exactly that contract. It sets timestamp to the current time and then delegates to a private helper that takes the stamp and a flag saying whether cancellation counts. The helper writes the same fields in the same order as today, so the stored format does not change at all. Files saved before and after this change load the same way. The only addition is the isCancelled() check at the top of each item iteration, and it applies only when the flag is set. The helper returns false when it stops early and true when it writes everything.

Within save, the timestamp follows load's lead rather than write's. The time is taken into a local at the start, written into the stream, and assigned to the timestamp field only after the rename succeeds. A cancelled or failed save therefore leaves timestamp describing whatever the writer last loaded or saved, not a save that never landed. load behaves the same way: its local ts is only published together with the playlist.

Cancellation is checked at three points. First, save returns false without touching storage if the state is already CANCELLED when it is called. That is the same check-then-set pattern expand uses before it sets EXPANDING. Second, the helper checks between items. Third, after the side file is closed, save checks isCancelled() once more before renaming. That last check matters for an empty playlist, where the item loop never runs, and for a cancel that arrives after the last item. In every cancelled case save returns false and the state stays CANCELLED, which is how load leaves things when it is cancelled.

For errors, everything from opening the side file to the rename runs in one try. An IOException there sets FAILED and is rethrown, just as in load. A rename that returns false becomes an IOException naming the target, so the caller sees a failure rather than a silent false. A finally block always calls ctx.deleteFile on the side file. After a successful rename the side file no longer exists and deleteFile simply returns false. After a cancel or a failure it removes the partial file, so nothing accumulates in private storage. If an earlier run died between writing and renaming, the next save opens the side file in MODE_PRIVATE, which truncates it, so a stale leftover cannot leak into a new save.

For the writer's own cancel(), I add the same one-liner the expander has, setting state to CANCELLED. Its comment has to be honest about one thing: load begins by assigning READING, so a cancel issued before a load starts is overwritten and has no effect. A cancel issued before a save does stop it, because of save's initial check. I describe it as asking a load or save under way to stop between items, and say that a save not yet begun will not start.

Here is a concrete example. Take a playlist with id "p1", name "Mine" and three items, with an earlier file already stored under "pl". Suppose a cancel arrives while the first item is being written. Today, a caller writing through write into a stream on "pl" would write all three items, because write ignores state. If that run were instead cut off by an exception, "pl" would hold the header and part of the items, and a later load would end in FAILED. With save(ctx, "pl"), the second iteration sees CANCELLED and the helper returns false. The side file "pl.part" is closed and then deleted, and save returns false. "pl" still holds the earlier playlist and its earlier timestamp, and state stays CANCELLED.

In the uninterrupted case, the same playlist saved with save(ctx, "pl") writes the long stamp, the two strings, the four maps, the count 3 and the four strings of each item into "pl.part". It renames that over "pl", sets timestamp to the stamp and state to FINISHED, and returns true. A following load(ctx, "pl") reads back exactly what it reads today from a file written by write, because the helper writes identical bytes in identical order.

The remaining edge cases follow the existing code. A writer built with the no-argument constructor has no playlist, so save would throw a NullPointerException from the helper, just as write does today. The state would then be left at WRITING, which matches how load leaves READING on a runtime exception. Null maps are still written as empty ones by writeMap. The class comment already says the writer saves a playlist with the time of saving or loads one from the app's own storage. I extend it by a sentence saying that saving replaces the earlier file only once the new one is complete, since that is the guarantee callers will rely on.

Nothing callers use today changes. The two constructors, load, write, isCancelled, the state and timestamp fields, and Playlist's constructor that copies from a writer all keep their signatures and behaviour. The new suffix constant is private to the writer.

A test should pin down several things. A round trip through save and load must return the same id, name, maps and items and the same timestamp. A save cancelled before it starts must return false and create no file. A save cancelled mid-way must leave a pre-existing file loadable with its old contents and old timestamp, and must leave no side file behind. A successful save must end in FINISHED and a cancelled one in CANCELLED. Finally, write on its own must still produce bytes that load accepts, whatever the state was set to beforehand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Saves a playlist with the time of saving, or loads one back from the app's own storage
+   * Saves a playlist with the time of saving, or loads one back from the app's own storage. A save
+   * into that storage replaces the earlier file only once the new one is whole.
    */
   static final class PlaylistWriter
   {
@@ -58,6 +60,9 @@
     volatile WriteState state ;
 
     long timestamp ;
+
+    /** Appended to the file name for the side file a save writes first */
+    private static final String PART_SUFFIX = ".part" ;
 
     /** The playlist to save, or the one loaded */
     private Playlist playlist ;
@@ -113,10 +118,72 @@
       }
     }
 
+    /**
+     * Saves the playlist as fn in the app's own storage. The playlist goes to a side file first,
+     * which takes the place of fn only once complete, so a failed or cancelled save leaves any
+     * earlier file under fn as it was. Stops between items once the state is CANCELLED.
+     *
+     * @return true once fn holds the playlist, false if the save was cancelled
+     */
+    boolean save( Context ctx , String fn ) throws IOException
+    {
+      if( isCancelled() )
+      {
+        return false ;
+      }
+      state = WriteState.WRITING ;
+      long ts = System.currentTimeMillis() ;
+      String part = fn + PART_SUFFIX ;
+      try
+      {
+        DataOutputStream out = new DataOutputStream(
+                        new BufferedOutputStream( ctx.openFileOutput( part , Context.MODE_PRIVATE ) ) ) ;
+        boolean complete ;
+        try
+        {
+          complete = writeTo( out , ts , true ) ;
+        }
+        finally
+        {
+          out.close() ;
+        }
+        if( !complete || isCancelled() )
+        {
+          return false ;
+        }
+        if( !ctx.getFileStreamPath( part ).renameTo( ctx.getFileStreamPath( fn ) ) )
+        {
+          throw new IOException( "Cannot replace " + fn ) ;
+        }
+        timestamp = ts ;
+        state = WriteState.FINISHED ;
+        return true ;
+      }
+      catch( IOException ioe )
+      {
+        state = WriteState.FAILED ;
+        throw ioe ;
+      }
+      finally
+      {
+        ctx.deleteFile( part ) ;
+      }
+    }
+
+    /** Writes the playlist stamped with the time of writing, all items, whatever the state */
     void write( DataOutputStream out ) throws IOException
     {
       timestamp = System.currentTimeMillis() ;
-      out.writeLong( timestamp ) ;
+      writeTo( out , timestamp , false ) ;
+    }
+
+    /**
+     * Writes the playlist stamped with ts. If cancellable, stops between items once the state is
+     * CANCELLED and returns false, the stream then holding only part of the playlist.
+     */
+    private boolean writeTo( DataOutputStream out , long ts , boolean cancellable ) throws IOException
+    {
+      out.writeLong( ts ) ;
       writeString( out , playlist.id ) ;
       writeString( out , playlist.name ) ;
       writeMap( out , playlist.metadata ) ;
@@ -126,11 +193,25 @@
       out.writeInt( playlist.items.size() ) ;
       for( AudioItem item : playlist.items )
       {
+        if( cancellable && isCancelled() )
+        {
+          return false ;
+        }
         writeString( out , item.url ) ;
         writeString( out , item.title ) ;
         writeString( out , item.description ) ;
         writeString( out , item.type ) ;
       }
+      return true ;
+    }
+
+    /**
+     * Asks a load or save under way to stop between items; a save not yet begun does not start.
+     * A load begun afterwards resets the state and runs.
+     */
+    void cancel()
+    {
+      state = WriteState.CANCELLED ;
     }
 
     boolean isCancelled()
